A promotional product card whose promotion rule is neither a price cut nor a discount never sets the visibility or strike-through of its original price. On a recycled card it can therefore show its ordinary price twice, once crossed out, as if it had been reduced. Such a card should show the ordinary price once, with the general promotion badge, whatever the card displayed before. The choices that depend on the filter and the promotion rule should also each be made in one place, so they cannot drift apart. Everything else a card shows today must stay the same.

I start with how a card gets its prices today. The binding method writes the sale price into both the price view and the original-price view before anything about promotions is known. Much further down, a long conditional decides whether the second view appears and whether the first one is overwritten. The result depends on steps that sit far apart in one method, and a reader has to keep all of them in mind to know what a card ends up with.

The gap is in that later conditional. When the promotion filter is off and the product is not flagged, the original-price view has its paint flags cleared and is hidden. When the card is promotional, rule "2" and rule "3" each make the view visible and strike it through. There is no final branch, so a promotional product with any other rule, or with no rule at all, leaves both visibility and paint flags exactly as they were.

In a RecyclerView that matters, because the holder has often served another product already. Suppose a card first shows a product with rule "2", currency symbol "$", a sale price that formats to "$100.00" and a straight-down price of "80.00". It shows "$80.00" with "$100.00" struck through, which is right. The holder is then reused for a flagged product with rule "1" whose sale price formats to "$50.00".

Under the present lines that second card gets "$50.00" in both views, since both are written early, and the original-price view is still visible and still struck through from its previous use. The customer sees "$50.00" crossed out beside "$50.00". If the same holder had last served a product outside any promotion, the view would be hidden and the card would look fine. The same product therefore renders differently depending on scroll history, which makes the fault hard to notice and harder to reproduce.

The promotion filter widens the exposure. With the filter set to "promotion", every card counts as promotional even when its own flag is off, so a product that carries no rule goes straight into the branch that handles only "2" and "3". HomeFragment does set a filter type on this adapter, so the case is reachable if that list ever returns a product without one of the two rules. Whether the server sends such products still has to be checked, but the card should not depend on it.

The smallest repair is one more else branch that hides the view. I do not want to stop there, because the shape of the method is what let the gap in. The condition for being promotional is written twice, once in positive form for the badge and once negated for the prices. The strike-through setup is also repeated in both rule branches. A third rule added later would have to get all of this right again, and forgetting one line would bring the same fault back.

So I split the work by decision. One predicate, isPromotional, answers whether the card is promotional. bindPromotionBadge owns the badge, bindPrices owns both price views, and getCollectIcon chooses the icon. The binding method then only calls them. The collection icon belongs here because it is the other choice the filter drives, and its nested conditional reduces to one question: is the filter "collect", or is the product's is_collect value something other than 0?

For the prices, the key step is to work out the promotional price before touching any view. getPromotionPrice returns null when no known rule sets a price, and bindPrices has just two outcomes: a promotional price with the original shown struck through, or the sale price alone with the original hidden. An unknown rule falls into the second outcome by construction. In the example above, the reused card now shows "$50.00" once, under the general promotion label, whatever it displayed before.

Using null as the signal is safe because both known rules build their result by joining the currency symbol to a value, and a string concatenation in Java is never null. A missing straight-down value therefore still renders as it does now, instead of slipping into the unknown-rule case. I considered a small value object holding badge, price and visibility together, but the badge and the prices only share the predicate, the rule string and the discount, so a class for that would add more than it explains.

The calculations themselves have to stay as they are. With rule "3" and a discount of "8.5", the badge takes 100 minus 85 and reads "-15%", and the price is the dml_sale_price multiplied by 0.85 at two decimals. The present lines and the new ones give the same strings here. Rule "2" also keeps showing the straight-down value without scale formatting. That is arguably inconsistent with the sale price, but changing it would alter what customers see for a reason unrelated to this gap.

The badge needs some care about order. The general label is written today through setLangTextUpper before the rules are looked at, and the rule texts then overwrite it. I keep that sequence inside bindPromotionBadge, because the helper may do more to the view than set its text, and calling it only for unknown rules could subtly change how the other labels look. The badge for an unknown rule stays visible with the general label, as it is now.

The paint handling moves to the holder as two methods, showOriginPrice and hideOriginPrice, since they concern only that holder's own view. Hiding still sets the flags to 0 before the view goes away, and showing still sets strike-through and anti-aliasing together. Having them as a pair makes it plain that every bind ends in one of two known states. The sale price is still written into the original-price view in both cases, as it is today.

The filter comparison keeps its present form, calling equals on the field, so a null filter behaves just as it does now for the promotion check. I name the filter and rule values as private constants, which avoids bare "2" and "3" in the two methods that need them. No public signature changes, so the screens that create the adapter, pass it products or set its filter carry on unchanged. The setFilterType comment gains a line saying which values have an effect, because the constants now make that set explicit.

A test should bind one holder twice and check the second state. The central case is rule "2" followed by rule "1", expecting the original price hidden, its strike-through flag cleared and the price view holding the sale price; a null rule under the promotion filter deserves the same check. Next to those, I would pin rule "2" and rule "3" after a plain product, to show that the original price comes back struck through, and the "8.5" discount giving "-15%". For the icon, an uncollected product under "collect" should still show the highlighted image, and under the empty filter the normal one.

@@ -5,6 +5,8 @@
  * successful toggle removes that card. Card taps open ProductInfoActivity with the product id.
  * Icon taps go through CollectClickListener and CollectResultCallback, which read context,
  * products and filterType straight from this adapter's package-private fields.
+ * The promotion badge, the prices and the collection icon are each decided in one method, which
+ * settles its views in full on every bind so that a recycled card carries nothing over.
  */
 package com.torritor.mixture.adapter2;
 
@@ -40,6 +42,18 @@
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The filterType values that change what a card shows.
+     */
+    private static final String FILTER_PROMOTION = "promotion";
+    private static final String FILTER_COLLECT = "collect";
+
+    /**
+     * The promotion_product_rule values that have their own badge text and price.
+     */
+    private static final String RULE_STRAIGHT_DOWN = "2"; // 直降
+    private static final String RULE_DISCOUNT = "3"; // 折扣
+
+    /**
      * Package-private so the collection listener and callback can reach them; collection taps only
      * act when context is a BaseActivity.
      */
@@ -85,13 +99,6 @@
 
         viewHolder.nameView.setText(StringUtils.htmlToPlainText(product.getProduct_name()));
         viewHolder.noView.setText(StringUtils.htmlToPlainText(product.getProduct_no()));
-        // The price has the currency symbol and is scaled to the configured price_length;
-        // promotions may overwrite it below.
-        viewHolder.priceView.setText(AppPreferences.getCurrencySymbol() + StringUtils.formatStringWithScale(product.getEdml_sale_price(), ConfigManager.getConfig().getPrice_length()));
-
-        // The original-price view gets the same sale price and is only shown, struck through, for
-        // promotional pricing.
-        viewHolder.originPriceView.setText(AppPreferences.getCurrencySymbol() + StringUtils.formatStringWithScale(product.getEdml_sale_price(), ConfigManager.getConfig().getPrice_length()));
 
         viewHolder.originPriceView.setTypeface(FontUtils.getMediumFont(context));
         viewHolder.priceView.setTypeface(FontUtils.getMediumFont(context));
@@ -101,7 +108,6 @@
         // picture while the new one loads.
         viewHolder.picView.setImageResource(R.mipmap.image_default);
         LangUtils.setLangTextUpper("new_products", viewHolder.newView);
-        LangUtils.setLangTextUpper("promotion", viewHolder.promotionView);
 
         String url = "";
         //加载图片
@@ -123,59 +129,12 @@
             viewHolder.newView.setVisibility(View.GONE);
         }
 
-        // The badge is visible when the promotion filter is on or the product is flagged as a
-        // promotion; the same condition decides pricing below.
-        if (filterType.equals("promotion")) {
-            viewHolder.promotionView.setVisibility(View.VISIBLE);
-        } else {
-            if (product.getIs_promotion() == 1) {
-                viewHolder.promotionView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.promotionView.setVisibility(View.GONE);
-            }
-        }
-
-        if (!filterType.equals("promotion")
-                && !(product.getIs_promotion() == 1)) {
-            // Setting the flags to 0 clears a strike-through left on a recycled card before the
-            // view is hidden.
-            viewHolder.originPriceView.getPaint().setFlags(0); // 取消设置的的划线
-            viewHolder.originPriceView.setVisibility(View.GONE);
-        } else {
-            String promotion_product_rule = product.getPromotion_product_rule();
-            // Rule "2" labels the badge as a price cut and replaces the price with the
-            // straight-down price, without scale formatting.
-            if ("2".equals(promotion_product_rule)) {// 直降
-                viewHolder.promotionView.setText(LangUtils.getLangByKey("price_cutting"));
-                viewHolder.originPriceView.setVisibility(View.VISIBLE);
-                viewHolder.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG  // 设置中划线
-                        | Paint.ANTI_ALIAS_FLAG); // 设置抗锯齿
-                viewHolder.priceView.setText(AppPreferences.getCurrencySymbol() + product.getEdml_straight_down());
-            } else if ("3".equals(promotion_product_rule)) {// 折扣
-                float discount = NumberUtils.parseFloatOrZero(product.getEdml_promotion_discount());
-                // The discount is in tenths. For example, "8.5" gives 100 - 85 = 15 and the badge
-                // "-15%", and the price becomes dml_sale_price × 0.85 at two decimals.
-                float newdiscount = Float.parseFloat(StringUtils.formatDecimal(100 - discount * 10, 2));
-                viewHolder.promotionView.setText("-" + StringUtils.floatToString(newdiscount) + "%");
-                viewHolder.originPriceView.setVisibility(View.VISIBLE);
-                viewHolder.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG  // 设置中划线
-                        | Paint.ANTI_ALIAS_FLAG); // 设置抗锯齿
-                String saleprice_one = DecimalUtils.multiplyDecimalsScaled(product.getDml_sale_price(), discount / 10 + "", 2);
-                viewHolder.priceView.setText(AppPreferences.getCurrencySymbol() + saleprice_one);
-            }
-        }
+        bindPromotionBadge(viewHolder, product);
+        bindPrices(viewHolder, product);
 
         // Cards under the collect filter always show the highlighted icon; elsewhere the product's
         // is_collect flag decides.
-        if ("collect".equals(filterType)) {
-            viewHolder.collectView.setImageResource(R.mipmap.collection_hl);
-        } else {
-            if (product.getIs_collect() == 0) {
-                viewHolder.collectView.setImageResource(R.mipmap.collection_nor);
-            } else {
-                viewHolder.collectView.setImageResource(R.mipmap.collection_hl);
-            }
-        }
+        viewHolder.collectView.setImageResource(getCollectIcon(product));
 
         String show_max_app_storage = ConfigManager.getConfig().getShow_max_app_storage();
         String stock = LangUtils.getLangByKey("stock");
@@ -214,6 +173,84 @@
     }
 
     /**
+     * A card is promotional when the promotion filter is on or the product is flagged as a
+     * promotion; the badge and the prices both follow this.
+     */
+    private boolean isPromotional(Product product) {
+        return filterType.equals(FILTER_PROMOTION) || product.getIs_promotion() == 1;
+    }
+
+    /**
+     * The general promotion label is set first; the two known rules replace it with their own
+     * text, and any other rule keeps it.
+     */
+    private void bindPromotionBadge(ProductListHolder viewHolder, Product product) {
+        LangUtils.setLangTextUpper("promotion", viewHolder.promotionView);
+        if (!isPromotional(product)) {
+            viewHolder.promotionView.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.promotionView.setVisibility(View.VISIBLE);
+        String rule = product.getPromotion_product_rule();
+        if (RULE_STRAIGHT_DOWN.equals(rule)) {
+            viewHolder.promotionView.setText(LangUtils.getLangByKey("price_cutting"));
+        } else if (RULE_DISCOUNT.equals(rule)) {
+            // The discount is in tenths. For example, "8.5" gives 100 - 85 = 15 and the badge
+            // "-15%".
+            float discount = NumberUtils.parseFloatOrZero(product.getEdml_promotion_discount());
+            float percentOff = Float.parseFloat(StringUtils.formatDecimal(100 - discount * 10, 2));
+            viewHolder.promotionView.setText("-" + StringUtils.floatToString(percentOff) + "%");
+        }
+    }
+
+    /**
+     * The sale price has the currency symbol and is scaled to the configured price_length. It
+     * moves to the struck-through view only when a promotional price takes its place.
+     */
+    private void bindPrices(ProductListHolder viewHolder, Product product) {
+        String salePrice = AppPreferences.getCurrencySymbol() + StringUtils.formatStringWithScale(product.getEdml_sale_price(), ConfigManager.getConfig().getPrice_length());
+        String promotionPrice = isPromotional(product) ? getPromotionPrice(product) : null;
+
+        viewHolder.originPriceView.setText(salePrice);
+        if (promotionPrice == null) {
+            viewHolder.priceView.setText(salePrice);
+            viewHolder.hideOriginPrice();
+        } else {
+            viewHolder.priceView.setText(promotionPrice);
+            viewHolder.showOriginPrice();
+        }
+    }
+
+    /**
+     * Returns the price text set by the product's promotion rule, or null when the rule is missing
+     * or sets no price of its own.
+     */
+    private String getPromotionPrice(Product product) {
+        String rule = product.getPromotion_product_rule();
+        if (RULE_STRAIGHT_DOWN.equals(rule)) {
+            // The straight-down price is shown as it comes, without scale formatting.
+            return AppPreferences.getCurrencySymbol() + product.getEdml_straight_down();
+        } else if (RULE_DISCOUNT.equals(rule)) {
+            // For example, discount "8.5" gives dml_sale_price × 0.85 at two decimals.
+            float discount = NumberUtils.parseFloatOrZero(product.getEdml_promotion_discount());
+            return AppPreferences.getCurrencySymbol()
+                    + DecimalUtils.multiplyDecimalsScaled(product.getDml_sale_price(), discount / 10 + "", 2);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the highlighted icon for collected products and the normal one for the rest.
+     */
+    private int getCollectIcon(Product product) {
+        if (FILTER_COLLECT.equals(filterType) || product.getIs_collect() != 0) {
+            return R.mipmap.collection_hl;
+        }
+        return R.mipmap.collection_nor;
+    }
+
+    /**
      * The list is kept by reference, and CollectResultCallback removes items from this same list.
      */
     public void setProducts(List<Product> products) {
@@ -235,7 +272,8 @@
 
     /**
      * This does not redraw, so set it before setProducts or refresh afterwards for bound cards to
-     * change.
+     * change. Only "promotion" and "collect" alter a card; any other value renders it like the
+     * empty string.
      */
     public void setFilterType(String filterType) {
         this.filterType = filterType;
@@ -269,5 +307,22 @@
 
             collectView = view.findViewById(R.id.collect_iv);
         }
+
+        /**
+         * Shows the original price struck through, for cards with a promotional price.
+         */
+        void showOriginPrice() {
+            originPriceView.setVisibility(View.VISIBLE);
+            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG  // 设置中划线
+                    | Paint.ANTI_ALIAS_FLAG); // 设置抗锯齿
+        }
+
+        /**
+         * Setting the flags to 0 clears a strike-through left by the card's previous product.
+         */
+        void hideOriginPrice() {
+            originPriceView.getPaint().setFlags(0); // 取消设置的的划线
+            originPriceView.setVisibility(View.GONE);
+        }
     }
 }
